The invalid-answer prompt lists the numbers of the questions that need attention, but those numbers are only text. A student who sees that question 7 is the problem cannot go to it from there, because the prompt offers just one general re-answer action and one skip action. Let a screen opt in to being told which question number was tapped, using the same zero-based index it supplied. Numbers that can be tapped should be underlined so that students notice. Screens that do not opt in must compile unchanged and keep plain, inert numbers.

The prompt holds a single Listener, and that interface has two methods, onSkipAnswer and onReAnswer. Neither takes an argument, so the host screen learns that the student wants to re-answer but never which question they mean. The view holder for a number keeps only its TextView, and setIndex does nothing beyond writing index + 1 as text. The dialog therefore knows exactly which questions are in trouble, shows them, and gives the student no way to act on one of them.

Two inputs make the gap concrete. With an index list of 2 and 6, the row reads 3 and 7. Under the present lines a tap on 7 reaches no code in the holder, since the holder registers no click handling. With the new lines and an interested screen, that same tap calls onIndexClick(6). A tap on 3 calls onIndexClick(2).

What to hand over deserves some thought. The candidates are the displayed number, the position in the row, and the value from the list. The displayed number would force every host to subtract one again. The position, which is 1 for the 7 in that example, only means something together with the list. The zero-based value is what the caller supplied through setIndexList, so it is the form the caller can already use without conversion, and I state that on the callback itself.

The obvious home for the callback is the existing Listener, as a third method. I decide against that. BaseAiPracticeActivity builds this dialog, passes it an index list and implements Listener with an anonymous class, so a new abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the module's Java language level, which I would have to check first. It would also leave the dialog unable to tell whether anybody cares about taps.

That last point settles it. The dialog needs to know whether a tap leads anywhere, because a number that looks tappable and does nothing is worse than plain text. A separate optional listener answers the question by being null or not. Screens that never set it keep plain numbers, and the two existing callbacks keep their names and signatures.

The numbers also need a visible cue, otherwise the feature is there but nobody finds it. I underline the text when taps are wanted. That can be done through the TextView's paint flags from code, without touching the item layout or inventing colours that might clash with the design. I set or clear only the underline bit and leave the remaining flags as they are, because a TextView may carry others such as anti-aliasing.

Holders in a RecyclerView are reused, so the tappable state has to be written on each call to setIndex and in both directions. If I only switched it on, a holder first used while a listener was set would keep its underline after the listener is cleared. There is also a platform detail here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave an inert number that still swallows touches, so setClickable has to come after it with the real value.

The order of the setters should not matter to a caller. A screen may supply the list first and the tap listener afterwards, and by then rows may already be bound. The new setter therefore asks the adapter to refresh, which rebinds the numbers with the right look. I call the adapter directly there, since the view setup runs from the constructors and the adapter exists before anyone can reach a setter.

A refresh does not take effect instantly, because the rebind happens on a later layout pass. A tap could arrive in between, on a holder still wired up although the listener has just been cleared. For that reason the holder's onClick checks the listener again before calling it. A tap in that short window is simply ignored.

For the same reason I keep the bound index in the holder and do not look it up at tap time through the adapter position. That position can be unavailable while a refresh is pending. The dialog also keeps the caller's own list, so the list may have changed since the row was drawn. Remembering the value that setIndex received means the report always matches the number on screen: if the student sees 7, the host gets 6, whatever has happened to the list since.

I leave dismissal alone. The comment at the top of the class says the dialog never closes itself on a click and that closing is left to the listener or caller, and number taps should follow the same rule. A host that jumps to the question will probably want to dismiss the dialog in its callback. That comment also says clicks go to the Listener, which would no longer be the whole story, so it needs to separate the two buttons from the numbers.

A test should bind the indices 2 and 6 with a tap listener set, click the second number and expect exactly one callback with 6, while the text still reads 7 and is underlined. It should then clear the listener, let the row lay out again, and expect the same view to be neither clickable nor underlined. A third case never sets the tap listener and checks that the numbers are inert and plain. One thing still to check by hand is the item layout: I attach the click to the item's root, so if a child there were clickable itself it would take the tap first, though for a simple number item that is probably not so.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt listing question numbers, with a re-answer button and a skip button. The layout
  * comes from a view binding whose horizontal RecyclerView is fed by an inner adapter that reads
- * the shared mIndexList, which setIndexList replaces and refreshes. Clicks are passed to the
- * Listener. The dialog never dismisses itself on a click, and back presses and outside touches are
- * disabled, so closing it is left to the listener or caller.
+ * the shared mIndexList, which setIndexList replaces and refreshes. Clicks on the two buttons are
+ * passed to the Listener. Taps on a question number are passed to the OnIndexClickListener, and the
+ * numbers are only tappable while one is set. The dialog never dismisses itself on a click, and back
+ * presses and outside touches are disabled, so closing it is left to the listeners or caller.
  */
 package com.iflytek.cbg.aistudy.qview.questionview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
     private AiQviewDialogInvalidAnswerBinding mBinding;
     private Listener mListener;
+    private OnIndexClickListener mOnIndexClickListener;
     IndexAdapter mIndexAdapter;
     List<Integer> mIndexList;
 
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Makes the question numbers tappable and underlines them. Passing null turns them back into
+     * plain text, which is also the state when this is never called. The numbers are rebound so
+     * that the order of this call and setIndexList does not matter.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+        mIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself as the adapter's data, so later changes to it show up on the
      * next rebind. The null check only matters before initViews has run, and every constructor
      * calls initViews first.
@@ -135,9 +148,11 @@
         }
     }
 
-    class IndexViewHolder extends RecyclerView.ViewHolder {
+    class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvIndex;
+        // The index currently shown, kept so that a tap always reports the number on screen.
+        private int mIndex;
 
         IndexViewHolder(View itemView) {
             super(itemView);
@@ -149,8 +164,48 @@
          * as 5.
          */
         void setIndex(int index) {
+            mIndex = index;
             mTvIndex.setText(String.format("%d", index + 1));
-        }
+            updateTappable(mOnIndexClickListener != null);
+        }
+
+        /**
+         * Runs on every bind, because a reused holder may still carry the state from before the
+         * listener was set or cleared. setOnClickListener makes a view clickable even when it is
+         * given null, so the clickable flag has to be written after it.
+         */
+        private void updateTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable);
+
+            int flags = mTvIndex.getPaintFlags();
+            if (tappable) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            mTvIndex.setPaintFlags(flags);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the rebind is still pending.
+            if (mOnIndexClickListener != null) {
+                mOnIndexClickListener.onIndexClick(mIndex);
+            }
+        }
+    }
+
+    /**
+     * Optional, and separate from Listener so that screens without per-question navigation need
+     * not implement it.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param index the zero-based value from the list given to setIndexList, so a tap on the
+         *              displayed number 5 reports 4
+         */
+        void onIndexClick(int index);
     }
 
     public interface Listener {
